The stats toggle button does not size or place its drawing reliably. When its size is left to the content, the space it asks for takes no account of the toggle image or the on and off labels, so the labels can fall outside the button. The drawing is also centred on whatever surface it is painted to, not on the button, and the off image is placed using the on image's size. We want the toggle centred in the button in both states, and a content-sized button large enough to show everything. Buttons given a fixed size should keep it.

The button paints everything itself: a toggle bitmap in the middle, the on label to the left and the off label to the right. Three things in that geometry come from the wrong source. The centre is taken from canvas.getWidth() and canvas.getHeight(), the top-left corner of both bitmaps comes from mToggleOn, and the size the view requests is whatever Button works out, because the class never says how much room its own drawing needs.

The centre is the simplest to explain. With hardware rendering the canvas handed to onDraw normally has the view's own size, so the present arithmetic looks right. With software rendering the canvas can belong to a larger surface that has merely been translated and clipped for this view, and its width is then the surface's width. For a 200x80 button painted onto a 1080x1920 surface, the present lines give a centre of (540, 960), far outside the button. Taking getWidth() and getHeight() from the view gives (100, 40) whatever the canvas is. When the two sizes agree, nothing moves.

The bitmap corner is wrong only when the two images differ in size, and nothing in the class makes them match. Suppose the on image is 100x40 and the off image is 80x30, in that same 200x80 button. Today both are drawn from (50, 20), so the off image spans 50 to 130 horizontally and its middle sits at 90, not 100. Measuring the image actually being drawn gives a corner of (60, 25) for the off image and leaves (50, 20) for the on image. If the real drawables have equal dimensions, which still has to be checked, this part changes nothing on screen, but it removes a silent dependency between two resources.

The requested size matters most. Each label is anchored about one full bitmap width from the centre and extends outwards. With a 100 pixel bitmap in a 200 pixel wide button, the left label ends at x = 0 and the right one starts at x = 200, so neither is inside the button at all. A layout author who lets the content decide the width has no reason to expect this, because Button measures its own text and knows nothing about the strings painted here.

The room needed follows from the existing placement. The toggle stays centred, so each half has to hold the label offset plus the wider of the two labels. With an offset of 100 and labels 30 and 40 pixels wide, each half needs 140 and the button needs 280. The left label then runs from 10 to 40 and the right one from 240 to 280. Adding up the two label widths separately would give 270, which would cut off the wider label, so I double the larger half. I also round the half up before doubling, because the centre is computed with integer division and a fractional label width could otherwise lose part of a pixel. An unusually wide off image is covered by comparing its half width too.

For the height, I take the tallest of the two bitmaps and the text's ascent-to-descent extent. Both paints get the same text size and the same bold sans serif typeface, so the left paint's metrics serve for both labels, just as the vertical centring already relies on them.

I report these figures through getSuggestedMinimumWidth and getSuggestedMinimumHeight and do not write a full onMeasure. TextView already consults both when it chooses its size, and it still honours exact sizes and upper limits from the parent. A hand-written onMeasure would have to repeat that negotiation and could easily get it subtly wrong. Taking the maximum with the inherited value keeps any minimum set in a layout. Shrinking the label offset to fit narrow buttons would be another route, but it would alter the look of buttons that are fine today.

Everything that feeds the dimensions is fixed once the constructor has loaded the bitmaps, set up the paints and read the strings, so I compute them there once and keep them in final fields. The label offset joins them, so that measuring and drawing cannot drift apart. Its value is unchanged, including the integer division that turns a width of 101 into 100, and it still comes from the on image in both states, so the labels do not jump on a click.

The visible consequence for layouts is that a content-sized button can become larger than before. A fixed-size button, or one limited by its parent, can still be too narrow for the labels; that remains the layout's decision. The stats fragment's binding looks the button up by id as btnToggleWins, and that is unaffected, since the constructor and the type stay as they are.

A test should measure the view with unspecified specs and check that the result holds the wider label on both sides, then measure with exact specs and check that the given size survives. Drawing into a canvas larger than the view, in both states and with images of different sizes, should pin down the centring.

@@ -1,7 +1,8 @@
 /*
  * Button drawn entirely by hand: a centred toggle bitmap with an "on" label to its left and an
  * "off" label to its right. Each click flips mToggled, swaps which label is dimmed and redraws.
- * The default background is made transparent so only the custom drawing shows.
+ * The default background is made transparent so only the custom drawing shows. The bitmaps and
+ * labels set the view's minimum size, so a button sized by its content has room for all of them.
  */
 package com.telvorix.solitairesdk.views;
 
@@ -37,6 +38,13 @@
     private final Bitmap mToggleOn;
     private final Bitmap mToggleOff;
 
+    /**
+     * Distance from the centre to each label, and the size needed to show the whole drawing.
+     */
+    private final float mLabelOffset;
+    private final int mContentWidth;
+    private final int mContentHeight;
+
 
     public StatsToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +76,21 @@
 
         mOnText = context.getString(R.string.on);
         mOffText = context.getString(R.string.off);
+
+        // The integer division happens before the doubling, so a width of 101 gives 50 * 2 = 100.
+        // Each label is anchored one full bitmap width from the centre, in both states.
+        mLabelOffset = mToggleOn.getWidth() / 2 * 2;
+
+        // The toggle stays centred, so each half needs room for the wider of the two labels.
+        float labelWidth = Math.max(mLeftPaint.measureText(mOnText),
+                mRightPaint.measureText(mOffText));
+        float halfWidth = Math.max(mLabelOffset + labelWidth, mToggleOff.getWidth() / 2f);
+        mContentWidth = 2 * (int) Math.ceil(halfWidth);
+
+        float halfTextHeight = (mLeftPaint.descent() - mLeftPaint.ascent()) / 2;
+        int bitmapHeight = Math.max(mToggleOn.getHeight(), mToggleOff.getHeight());
+        mContentHeight = Math.max(bitmapHeight, 2 * (int) Math.ceil(halfTextHeight));
+
         setBackgroundColor(Color.TRANSPARENT);
     }
 
@@ -92,28 +115,31 @@
     }
 
     @Override
+    protected int getSuggestedMinimumWidth() {
+        return Math.max(super.getSuggestedMinimumWidth(), mContentWidth);
+    }
+
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        return Math.max(super.getSuggestedMinimumHeight(), mContentHeight);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
-        // The on bitmap's size is used to position both bitmaps. For a 200x80 canvas and a 100x40
-        // bitmap, the top-left corner is (50, 20).
-        int centX = canvas.getWidth() / 2;
-        int centY = canvas.getHeight() / 2;
-        int left = centX - mToggleOn.getWidth() / 2;
-        int top = centY - mToggleOn.getHeight() / 2;
-
-        if (mToggled) {
-            canvas.drawBitmap(mToggleOn, left, top, null);
-        } else {
-            canvas.drawBitmap(mToggleOff, left, top, null);
-        }
+        // The canvas can be larger than the view, so the centre comes from the view's own size.
+        // For a 200x80 view and a 100x40 bitmap, the top-left corner is (50, 20).
+        int centX = getWidth() / 2;
+        int centY = getHeight() / 2;
+        Bitmap toggle = mToggled ? mToggleOn : mToggleOff;
+        int left = centX - toggle.getWidth() / 2;
+        int top = centY - toggle.getHeight() / 2;
+        canvas.drawBitmap(toggle, left, top, null);
 
         // ascent is negative, so with ascent -20 and descent 5 the offset is -7.5. The baseline
         // then lands 7.5 below centY, which vertically centres the text.
         float centYOffset = (mLeftPaint.descent() + mLeftPaint.ascent()) / 2;
-        // The integer division happens before the doubling, so a width of 101 gives 50 * 2 = 100.
-        // Each label is anchored one full bitmap width from the centre.
-        float centXOffset = mToggleOn.getWidth() / 2 * 2;
-        canvas.drawText(mOnText, centX - centXOffset, centY - centYOffset, mLeftPaint);
-        canvas.drawText(mOffText, centX + centXOffset, centY - centYOffset, mRightPaint);
+        canvas.drawText(mOnText, centX - mLabelOffset, centY - centYOffset, mLeftPaint);
+        canvas.drawText(mOffText, centX + mLabelOffset, centY - centYOffset, mRightPaint);
 
     }
 
